When the start day and end day are given the wrong way round, the efficient-data statistics list and its export both ask the server for a period that starts after it ends, which can hardly match anything. Both should cover the same days whichever order the two dates arrive in, so the user gets the intended figures and a matching export. Correctly ordered dates must behave as before.

The statistics query copies startDate and endDate straight into the search object, and the export hands the same two strings straight to getEfficientAdDisable. Neither compares them. With a start of 2020-05-31 and an end of 2020-05-01, the query sends exactly that, and so does the export. How the server treats such a range is not something this code decides, but a period that ends before it begins most likely yields an empty list and an empty file, and nothing tells the user that the order of the dates is the cause.

I want both requests to go through one shared check, because a list that tolerates swapped dates beside an export that does not would be worse than the present state: the user would see rows and then export none of them. Putting the dates in order suits these methods better than failing the Observable. The two days still describe one unambiguous period, and an error would be a new outcome that whoever subscribes probably has no specific handling for. The check only answers whether the range is reversed, and each method then picks which string goes where, so the method signatures stay as they are.

The arguments are plain strings, so the comparison needs care. For days written as year-month-day with padded digits, text order is date order, and compareTo is enough without parsing. For something like 31/05/2020 that would be wrong, so I only act when both values have the year-first day shape. The export's fixed "day" argument suggests whole days, but the format actually supplied by the screen still has to be checked. Values with a time attached are deliberately left alone: swapping 2020-05-31 00:00:00 with 2020-05-01 23:59:59 would move the times to the wrong ends and lose most of the first and last day. A null is also passed on untouched, as it is now, because the check tests for null before it calls matches.

With 2020-05-31 and 2020-05-01, both requests will carry 2020-05-01 as the start and 2020-05-31 as the end. With 2020-05-01 and 2020-05-31 they carry the same values as today. Equal days are not reversed, since the comparison is strictly greater than zero, so a single-day request is unchanged too. The epaCode, the recordIds value in psType, and the export's "day" and "1" are not involved. The comment in the export says that it passes its three arguments, so it should also mention the ordering.

A test should capture what reaches the service in both methods: reversed days come out ordered, ordered and equal days come out as given, and a null or a value in another shape passes through unaltered. Asserting the same pair of dates for the list and the export is the most valuable case, since their agreement is the point. Construction through the repository manager is unaffected, so the generated factory needs nothing new.

@@ -52,8 +52,10 @@
                                                     String startDate, String endDate, String recordIds) {
     PcomEfficientDataSearch search = new PcomEfficientDataSearch();
     search.setEpaCode(epaCode);
-    search.setStartDate(startDate);
-    search.setEndDate(endDate);
+    // Days given in the wrong order are swapped, in the same way as for the export.
+    boolean reversed = isReversedDayRange(startDate, endDate);
+    search.setStartDate(reversed ? endDate : startDate);
+    search.setEndDate(reversed ? startDate : endDate);
     // The recordIds argument is sent in the search's psType field. isUseDatabase is fixed to "1"
     // for every query.
     search.setPsType(recordIds);
@@ -74,9 +76,25 @@
   @Override
   public Observable<ResponseBody> exportEfficientData(String epaCode, String startDate,
                                                       String endDate) {
-    // The export passes its three arguments plus the fixed values "day" and "1". The caller
-    // receives the unparsed response body and must read and close it.
+    // The export passes its three arguments plus the fixed values "day" and "1". Days given in
+    // the wrong order are swapped, so that the export covers the same period as the list. The
+    // caller receives the unparsed response body and must read and close it.
+    boolean reversed = isReversedDayRange(startDate, endDate);
+    String firstDay = reversed ? endDate : startDate;
+    String lastDay = reversed ? startDate : endDate;
     return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-        .getEfficientAdDisable(epaCode, startDate, endDate, "day", "1");
+        .getEfficientAdDisable(epaCode, firstDay, lastDay, "day", "1");
+  }
+
+  /**
+   * Tells whether both values are plain days such as 2020-05-01 and the start lies after the end.
+   * Only for this shape is text order also date order, so any other value, including null or a
+   * day with a time, is never reported as reversed.
+   */
+  private static boolean isReversedDayRange(String startDate, String endDate) {
+    String dayShape = "\\d{4}-\\d{2}-\\d{2}";
+    return startDate != null && endDate != null
+        && startDate.matches(dayShape) && endDate.matches(dayShape)
+        && startDate.compareTo(endDate) > 0;
   }
 }
